The scorecard summary builds its band, score and consent cards and its overall decision line twice, once for the bare layout and once for the panel layout. Any new wording, accent or condition has to be copied by hand, and a missed copy makes the two layouts disagree about the same candidate. We want these cards and the decision line defined in one place for both layouts, with everything on screen staying exactly as it is today.

Cases 0 and 1 of the `when` on `renderCase` show the same summary. Case 0 emits it directly, and case 1 emits it inside a full-width `OcPanel`. The `Column` with its three `AppCard` calls and the "Overall decision: " line are spelled out in both branches. Nothing but a comment asking for changes to be copied keeps them in step. The compiler cannot notice when one branch says "No consent recorded" and the other says something newer.

These are the lines where a mismatch would hurt. They hold all the literal wording of the summary, the choice of `Accent.Positive` or `Accent.Negative`, and the conditions that hide the score card and the decision line. I move them into one private composable, `CardsAndDecision`, which both branches call. The title and the candidate name stay in each branch, because they only print a field in a typography style and carry no wording of their own. The comment above case 1 must then say that only those two lines are still repeated.

One alternative is to merge the branches and decide inside them whether to wrap the content in `OcPanel`. That still needs the content as a reusable piece, and it makes the `when` harder to read. Another is to let case 1 build a second `ScorecardPanelContent` with `renderCase` 0 and invoke it, but then it would have to pass a composer by hand. A private function that reads `scorecard` from the class avoids both problems and adds nothing for callers to learn.

The layout needs some care. The function has to emit the `Column` and the section title as two siblings, not inside a new container, so that the parent places them as it does now. The 8.dp and 6.dp top paddings and the 6.dp spacing between cards move along unchanged. The shared lines cannot depend on any scope that `OcPanel` offers its content, because case 0 already uses the same calls outside it. The function calls composables, so it is annotated with `@Composable`, which needs one new import.

Take a scorecard with a `score` of 82, `consented` false and `overall` null. Today both branches show the band card, a neutral "Score 82" card and a negative "No consent recorded" card, with no decision line. After the change both show exactly the same, because they run the same function. With `score` null and `consented` true, both show the band card and a positive "Consented to monitoring" card, before and after. The difference appears only with the next change: rewording "Score $it" today in case 0 alone leaves case 1 with the old text, while afterwards a single rewording reaches both.

A test should render `renderCase` 0 and 1 with the same scorecard and check that the card texts and the decision line match in content and order. It should cover `score` and `overall` both null and non-null, and both values of `consented`. The `renderCase` values keep their meaning and the constructor is untouched, so code that creates this class does not have to change.

@@ -12,41 +12,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 class ScorecardPanelContent(val scorecard: PortalState2, val renderCase: Int) : Function3<Any, androidx.compose.runtime.Composer, Int, Unit> {
+    // Shared by cases 0 and 1; emits the cards and the decision line as siblings in the parent.
+    @Composable
+    private fun CardsAndDecision() {
+        Column(modifier = Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The label and the accent both come from band, so they change together.
+            AppCard(ScoreFormatter.scoreLabel(scorecard.band), bandAccent(scorecard.band))
+            // This card appears only when score is non-null; a score of 82 reads "Score 82".
+            scorecard.score?.let { AppCard("Score $it", Accent.Neutral) }
+            // Consent sets both text and accent: true gives a Positive card, false a Negative one.
+            AppCard(if (scorecard.consented) "Consented to monitoring" else "No consent recorded", if (scorecard.consented) Accent.Positive else Accent.Negative)
+        }
+        // The line is skipped when overall is null; otherwise the value is humanized first.
+        scorecard.overall?.let { showSectionTitle("Overall decision: " + DriveLinkFormatter.humanize(it), Modifier.padding(top = 6.dp)) }
+    }
+
     override fun invoke(p1: Any, p2: androidx.compose.runtime.Composer, p3: Int) {
         when (renderCase) {
             0 -> {
                 Text(text = scorecard.title, style = MaterialTheme.typography.titleMedium)
                 // When candidateName is null the name line is left out, not shown blank.
                 scorecard.candidateName?.let { Text(text = it, style = MaterialTheme.typography.bodyLarge) }
-                Column(modifier = Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The label and the accent both come from band, so they change together.
-                    AppCard(ScoreFormatter.scoreLabel(scorecard.band), bandAccent(scorecard.band))
-                    // This card appears only when score is non-null; a score of 82 reads "Score
-                    // 82".
-                    scorecard.score?.let { AppCard("Score $it", Accent.Neutral) }
-                    // Consent sets both the text and the accent: true gives a Positive card, false
-                    // a Negative one.
-                    AppCard(if (scorecard.consented) "Consented to monitoring" else "No consent recorded", if (scorecard.consented) Accent.Positive else Accent.Negative)
-                }
-                // The line is skipped when overall is null; otherwise the value is humanized
-                // before the prefix is added.
-                scorecard.overall?.let { showSectionTitle("Overall decision: " + DriveLinkFormatter.humanize(it), Modifier.padding(top = 6.dp)) }
+                CardsAndDecision()
             }
-            // Same content as case 0 inside OcPanel; a change to one branch must be copied to the
-            // other.
+            // Same content as case 0 inside OcPanel; only the title and name lines are repeated.
             1 -> OcPanel(modifier = Modifier.fillMaxWidth()) {
                 Text(text = scorecard.title, style = MaterialTheme.typography.titleMedium)
                 scorecard.candidateName?.let { Text(text = it, style = MaterialTheme.typography.bodyLarge) }
-                Column(modifier = Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    AppCard(ScoreFormatter.scoreLabel(scorecard.band), bandAccent(scorecard.band))
-                    scorecard.score?.let { AppCard("Score $it", Accent.Neutral) }
-                    AppCard(if (scorecard.consented) "Consented to monitoring" else "No consent recorded", if (scorecard.consented) Accent.Positive else Accent.Negative)
-                }
-                scorecard.overall?.let { showSectionTitle("Overall decision: " + DriveLinkFormatter.humanize(it), Modifier.padding(top = 6.dp)) }
+                CardsAndDecision()
             }
             else -> SignalTimeline(scorecard)
         }
